Calling the call center can crash the app or dial the wrong number. The dial helpers start a `tel:` view intent from the application context without checking that any app can handle it. On a device without a dialer, such as many tablets, this throws and takes down the screen that asked for the call. The stored number is also parsed as a URI, so anything after a `#` extension is silently dropped. A number made only of spaces still opens an empty dialer.

Dialing should open the dialer with the full number, trimmed. When there is nothing to call or nothing to handle the call, it should fail quietly. Callers should be able to learn whether the dialer opened, and the number shown in call dialogs should be trimmed the same way.

Today `dialCallCenter` reads the call-center number through `getCallCenterMobile` and hands it to the private `dial`. `dial` rejects only null or the exact empty string. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", phoneNum)))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `TankerApp.getApplication().startActivity(intent)` unconditionally. Nothing between building the intent and starting it checks whether the system can route it anywhere.

That missing check is the most serious weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches. Tablets without telephony, some restricted profiles and stripped-down builds have no dialer. Nothing in `dial` or `dialCallCenter` catches that exception. The home screen and the parking detail screen call `AppUtils.dialCallCenter()` directly from their UI handlers, so on such a device a tap on "call" crashes the app. I want `dial` to ask `intent.resolveActivity(context.getPackageManager())` first and log and return when the answer is null. I also want a `try`/`catch` for `ActivityNotFoundException` around `startActivity`, because the resolved target can be disabled or removed between the check and the start. The file already handles expected failures by catching them and calling `printStackTrace`, so the catch uses the same style.

The second problem is how the URI is built. `Uri.parse("tel:" + number)` runs the whole string through the generic URI grammar, so a `#` starts a fragment. Call-center numbers with an extension, such as "4001234567#2", are plausible. Under the present lines the parsed URI has scheme-specific part "4001234567" and fragment "2", and the dialer shows only "4001234567". `Uri.fromParts("tel", phoneNum, null)` treats the whole number as the opaque scheme-specific part and encodes `#` as `%23`. The dialer then decodes it back to "4001234567#2". Commas and other pause characters survive either way, so this only matters for characters that have a meaning in URIs. It is still the documented way to build a `tel:` URI and costs nothing.

While I am changing the intent, I also switch `ACTION_VIEW` to `ACTION_DIAL`. The Javadoc of `dial` already says it jumps to the dial screen, and `ACTION_DIAL` is the action defined for exactly that: open the dialer prefilled, without placing the call. `ACTION_VIEW` on a `tel:` URI usually ends up in the same place, but that depends on how apps register their filters. It can also offer unrelated VoIP or contact apps in a chooser. Neither action needs the CALL_PHONE permission, so nothing about permissions changes.

The third problem is whitespace. `dial` compares `phoneNum` with `""` exactly, so "   " passes and opens a dialer with a blank or space-filled number. `getCallCenterMobile` returns the stored string as it is. That same string is the message of the confirmation `NotifyDialog` in the about screen and the parking detail screen, so stray spaces also show up there. I trim in `getCallCenterMobile`, which keeps the dialog text and the dialed number consistent. I also trim again inside `dial`, because `dial` is the last gate before the intent and should not depend on its caller having cleaned the input. With stored value "  " the present code opens the dialer on `tel:  `. The new code makes `getCallCenterMobile` return "", and `dial` logs the existing "phoneNum为null或者phoneNum为空" message and returns without starting anything.

Callers can currently learn nothing about the outcome. After these fixes `dial` has three quiet exits: nothing to call, no dialer, and start failed. A screen that wants to show a toast or hide its call button cannot tell those exits from success. I change `dial` to return `boolean` and `dialCallCenter` to return what `dial` returns. Turning a `void` static method into one that returns `boolean` stays source compatible for every call written as a plain statement, and both existing call sites are statements. They compile unchanged and keep their present behaviour, except that they no longer crash. `dial` is private, so nothing outside depends on its signature.

I considered checking for a dialer at the screen level, or exposing a separate "can dial" query. The call sites would then have to remember to ask before calling, and the check and the start would still be separate calls. Keeping the check inside `dial` means every path to the dialer is protected. The boolean result gives the same information to any caller that wants it, with no new public name.

For the context, I take `TankerApp.getApplication()` once into a local `Context`. It is already passed wherever a `Context` is expected in this file, such as `isServiceRunning` and the `PrefsStore` calls, so the assignment is sound. It is used both for the package-manager lookup and for starting the activity. `FLAG_ACTIVITY_NEW_TASK` stays, because the start still happens from the application context, and the comment explaining it still holds.

The new "no dialer" branch uses `LogUtils.error` with the same tag and a message in the existing style. That is the only place where the change adds a new text, and it goes to the log, not the user. The old empty-number message is left exactly as it is.

A number can now reach `dial` from `getCallCenterMobile` already trimmed. In the `trim` check inside `dial` the second trim is then a no-op, and the cost is a single string copy at most. A null number still takes the first branch before `trim` is called, so there is no new null dereference. A number like "+86 400 123 4567" keeps its inner spaces. Only the outer whitespace goes, so the dialog shows the number as stored, and the dialer handles embedded spaces itself.

Some comments become false or incomplete. The file header says the dial helpers "open the dialer", and it now needs to say they do so only when the device has one and report whether they did. The comment above `getCallCenterMobile` describes the "" fallback and should mention that a blank number also becomes "". The Javadoc of `dialCallCenter` and `dial` gains `@return` lines in the same bilingual style as `isServiceRunning`. I also add short comments on why `fromParts` is used and why the resolve check exists, because both look optional to a later reader.

Nothing else in the file is touched. Token, version, process-name and time helpers keep their behaviour, and the stored `TK_U_INFO` value is only read, never rewritten. Trimming happens on the way out, not in storage.

For tests, a Robolectric-style test should pin down several cases. With no activity registered for `ACTION_DIAL`, `dialCallCenter()` returns false and does not throw. With a resolvable dialer, the started intent has action `ACTION_DIAL` and a URI whose scheme-specific part is "4001234567#2" for a stored "4001234567#2". A stored " 4001234567 " yields "4001234567" from `getCallCenterMobile()` and the same number in the intent. A stored "   " or a missing `UserInfo` yields "" and a false return with no activity started.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over PackageManager, ActivityManager, /proc and the PrefsStore preferences of
  * TankerApp's application context. The token, first-open-day and user-info helpers read and write
- * fixed keys in that store. The dial helpers read the stored UserInfo and open the dialer. The
- * remaining methods derive small values from the system clock or from package info.
+ * fixed keys in that store. The dial helpers read the stored UserInfo and open the dialer when the
+ * device has one, reporting whether they did. The remaining methods derive small values from the
+ * system clock or from package info.
  */
 package com.zalronia.tanker.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -198,34 +200,56 @@
     }
 
     public static String getCallCenterMobile() {
-        // Falls back to "" when no user info is stored or it has no call-center number; dial then
-        // treats "" as nothing to call.
+        // Falls back to "" when no user info is stored or it has no call-center number. Surrounding
+        // whitespace is dropped, so a blank number also becomes "", which dial treats as nothing
+        // to call.
         UserInfo userInfo = (UserInfo) PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
-        return (userInfo != null && userInfo.getCallCenterMobile() != null) ? userInfo.getCallCenterMobile() : "";
+        if (userInfo == null || userInfo.getCallCenterMobile() == null) {
+            return "";
+        }
+        return userInfo.getCallCenterMobile().trim();
     }
 
     /**
      * 拨打救援电话
-     */
-    public static void dialCallCenter() {
-        dial(getCallCenterMobile());
+     *
+     * @return true 已打开拨号界面 false 没有号码或没有可处理的拨号应用
+     */
+    public static boolean dialCallCenter() {
+        return dial(getCallCenterMobile());
     }
 
     /**
      * 拨打电话（跳转到拨号界面）
      *
      * @param phoneNum 电话号码
-     */
-    private static void dial(String phoneNum) {
-        if (phoneNum == null || "".equals(phoneNum)) {
+     * @return true 已打开拨号界面 false 号码为空或设备上没有拨号应用
+     */
+    private static boolean dial(String phoneNum) {
+        if (phoneNum == null || "".equals(phoneNum.trim())) {
             LogUtils.error("AppUtil", "方法dial（String phoneNum）: ========phoneNum为null或者phoneNum为空");
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", phoneNum)));
+            return false;
+        }
+        // fromParts keeps the whole number as the scheme-specific part, so a '#' extension stays
+        // part of the number instead of being parsed as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
         // The activity is started from the application context, not an Activity, which Android
         // requires NEW_TASK for.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TankerApp.getApplication().startActivity(intent);
+        Context context = TankerApp.getApplication();
+        // Devices without telephony may have no dialer at all; starting the activity would then
+        // throw ActivityNotFoundException and crash the calling screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.error("AppUtil", "方法dial（String phoneNum）: ========没有可处理拨号的应用");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static int getUniqueTimeId() {
